Consent screens that use HTML text ignore the styling in their JSON. When a TextScreen is built around an HtmlTextView, only text_value is rendered. font_color and font_size are dropped without any message, so the same JSON styles a plain heading but not an HTML description. On such an instance the public setters also fail with a NullPointerException, because they only know about the plain widget.

HTML widgets should honour font_color and font_size the same way plain widgets do, and the setters should work whichever constructor was used. Plain TextView behaviour must stay exactly as it is.

Today the two constructors store the widget in different fields. The TextView constructor assigns textWidget and calls parseJson. The HtmlTextView constructor assigns only htmlTextView and calls parseJsonwithHtml. parseJson reads text_value, font_color, http_url and font_size, each in its own try block. parseJsonwithHtml reads only text_value and hands it to setHtmlText, which calls setHtml with an HtmlResImageGetter.

This gives two visible gaps. First, the header comment says it outright: the HtmlTextView path renders only text_value. A consent JSON carrying font_color or font_size therefore styles a TextView heading but has no effect on an HtmlTextView description built from the same kind of object. Second, setFontSize, setTextColor, setBackgroundColor and setText all dereference textWidget. On an instance built with the HtmlTextView constructor that field is null, so every public setter throws a NullPointerException. The class javadoc even warns that the setters need the TextView constructor.

The root cause is the split into two fields. The style setters are written against TextView. HtmlTextView in the htmltextview library is a TextView subclass; it gets setText, setTextColor and setTextSize from there. So the simplest fix is to let the HtmlTextView constructor store the same object in textWidget as well as in htmlTextView. With that, setTextColor and setFontSize reach the HTML widget unchanged, and the setters stop failing.

With both fields filled, the styling code in parseJson can be shared instead of copied. I plan to pull the font_color and font_size blocks into one private method that takes the parsed JSONObject. Both parse paths then call it. It keeps the one-try-per-property structure, so a bad color still does not stop the size from applying, and it carries the existing comments about an empty font_color and a non-integer font_size. Copying the two try blocks into parseJsonwithHtml would also work, but the two paths would drift the next time a property is added.

The JSON parsing itself is duplicated too. Both methods build a JSONObject, print a JSONException and fall back to null. That moves into a small helper that returns the object or null, so each path starts with a single line. The null fallback is kept on purpose. Each later try block relies on the resulting NullPointerException being caught and printed, so nothing is thrown to the fragment that builds these screens.

The http_url read in parseJson stays in parseJson. It does nothing with the value and is not styling, so I keep it out of the shared method. That moves it before the color block rather than between color and size. It has no effect on the widget, so the only consequence is the order of printed stack traces when the JSON is invalid.

setText needs a decision once textWidget can be an HtmlTextView. If it kept calling textWidget.setText, an HTML-built instance would show raw markup whenever parseJson or a caller used the setter. Instead setText checks htmlTextView. When it is set, the call goes through setHtmlText, so markup keeps rendering the way the HtmlTextView constructor renders it. Otherwise it calls textWidget.setText as today. For TextView-built instances htmlTextView stays null, so their path is identical.

An example under the present lines: an HtmlTextView with {"text_value":"<b>Hi</b>","font_color":"#FF0000","font_size":"16"} shows a bold "Hi" in the widget's default color and size. The color and size are never read. Under the new lines the same input renders the bold "Hi", then Color.parseColor("#FF0000") colours it red and setTextSize(16) sets 16 scaled pixels. The same JSON on a plain TextView gives plain text "<b>Hi</b>", red, 16, both before and after.

A second example with a bad size: {"text_value":"x","font_size":"16.5"} on an HtmlTextView. Today the size is ignored because the path never reads it. Afterwards Integer.parseInt("16.5") throws inside the shared method's size block, the exception is printed and the size stays unchanged. That matches what the plain path already does for this value. An absent font_color works the same way: optString gives "", parseColor throws, and the current color stays.

Invalid JSON such as "{" on an HtmlTextView today prints the JSONException and then one NullPointerException from the text block. With the shared styling it prints the JSONException and three NullPointerExceptions, one each for text, color and size, and the widget is still left untouched. The comment in parseJsonwithHtml that describes this needs to say "each optString below" instead of a single call.

The callers I know of in the consent fragment build TextScreen objects around consent_head, learningHead, short_desc_content and long_desc_content. They use both constructors by overload, and nothing about the constructor signatures changes, so every one still compiles. Screens built on plain TextViews behave exactly as before. Screens built on HtmlTextViews now pick up font_color and font_size if their JSON carries them. That is the point of the change, but it is a visible difference in how those screens look, and it is probably worth a glance at the existing consent JSON to see which descriptions set those keys.

setBackgroundColor is still never called from either parse path. Its comment stays true, and it now also works on HTML-built instances. I am not adding a background key to the JSON, since that would be a separate feature. The header comment and the class javadoc both describe the old split and would become false, so both get rewritten. They should say that both constructors apply font_color and font_size, that the setters work either way, and that setText renders HTML for an HtmlTextView.

A test should pin down several things. An HtmlTextView-built TextScreen with a valid color and integer size ends with that text color and size. A "16.5" size or a missing color leaves the previous value in place without throwing. Invalid JSON leaves the widget untouched and throws nothing. setText on an HTML-built instance renders markup rather than showing raw tags. A plain TextView with the same JSON ends up with the same text, color and size as today.

@@ -1,9 +1,9 @@
 /*
- * Fills one text widget from a JSON object. The TextView constructor applies text_value,
- * font_color and font_size through the public setters. The HtmlTextView constructor renders only
- * text_value as HTML, resolving images from resources. Invalid JSON or a bad property is printed
- * rather than thrown, and each property is tried in its own try block so one failure does not stop
- * the others.
+ * Fills one text widget from a JSON object. Both constructors apply font_color and font_size
+ * through the public setters. The TextView constructor sets text_value as plain text; the
+ * HtmlTextView constructor renders text_value as HTML, resolving images from resources. Invalid
+ * JSON or a bad property is printed rather than thrown, and each property is tried in its own try
+ * block so one failure does not stop the others.
  */
 package com.teltevia.android.researchdroid.Consent;
 
@@ -16,8 +16,9 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * Only the widget passed to the constructor is set. The public setters use textWidget, so they
- * need the TextView constructor.
+ * Only the widget passed to the constructor is set. An HtmlTextView is also a TextView, so the
+ * HtmlTextView constructor keeps it in textWidget as well and the public setters work whichever
+ * constructor was used. setText renders HTML when the widget is an HtmlTextView.
  */
 public class TextScreen {
     TextView textWidget;
@@ -31,22 +32,18 @@
     }
     public TextScreen(HtmlTextView htmlTextView,String json){
         this.htmlTextView = htmlTextView;
+        // HtmlTextView extends TextView, so the style setters reach it through textWidget.
+        this.textWidget = htmlTextView;
         parseJsonwithHtml(json);
     }
 
     //for html text
     private void parseJsonwithHtml(String json){
         if(json != null){
-            JSONObject jo;
-            try {
-                jo = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jo = null;
-            }
+            JSONObject jo = parseObject(json);
 
-            // If the JSON was invalid, jo is null here, so optString throws and the exception is
-            // printed; the widget is left untouched.
+            // If the JSON was invalid, jo is null here, so each optString below throws and the
+            // exception is printed; the widget is left untouched.
             try{
                 // optString returns an empty string when text_value is absent.
                 String text = jo.optString("text_value");
@@ -55,6 +52,8 @@
             catch (Exception e){
                 e.printStackTrace();
             }
+
+            applyStyle(jo);
         }
     }
 
@@ -64,27 +63,11 @@
 
     public void parseJson(String json) {
         if(json != null){
-            JSONObject jo;
-            try {
-                jo = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jo = null;
-            }
+            JSONObject jo = parseObject(json);
 
             try{
                 String text = jo.optString("text_value");
                 setText(text);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                // An absent font_color gives an empty string, which Color.parseColor rejects by
-                // throwing, so the widget keeps its current color.
-                String color = jo.optString("font_color");
-                setTextColor(color);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -97,16 +80,7 @@
                 e.printStackTrace();
             }
 
-            try{
-                // font_size must be an integer string such as "16", which setTextSize treats as
-                // scaled pixels. A value like "16.5", or a missing value, makes parseInt throw and
-                // leaves the size unchanged.
-                String font = jo.optString("font_size");
-                setFontSize(font);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            applyStyle(jo);
         }
 
     }
@@ -128,6 +102,48 @@
     }
 
     public void setText(String text) {
-        textWidget.setText(text);
+        if(htmlTextView != null){
+            // An HTML widget keeps rendering markup, just as the HtmlTextView constructor does.
+            setHtmlText(text);
+        }
+        else {
+            textWidget.setText(text);
+        }
+    }
+
+    // Returns null for invalid JSON after printing the error, so the property blocks that follow
+    // print their own failures instead of throwing.
+    private JSONObject parseObject(String json){
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Applies font_color and font_size to textWidget, each in its own try block. Both parse paths
+    // call this so plain and HTML widgets honour the same style properties.
+    private void applyStyle(JSONObject jo){
+        try{
+            // An absent font_color gives an empty string, which Color.parseColor rejects by
+            // throwing, so the widget keeps its current color.
+            String color = jo.optString("font_color");
+            setTextColor(color);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            // font_size must be an integer string such as "16", which setTextSize treats as
+            // scaled pixels. A value like "16.5", or a missing value, makes parseInt throw and
+            // leaves the size unchanged.
+            String font = jo.optString("font_size");
+            setFontSize(font);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
